The editor throws work away without a word. Choosing Exit, closing the main window or opening another file drops the edited library at once, even after the user has been editing it in edition mode. The user should be asked whether to save first and be able to cancel. The window title should show when the library may hold unsaved changes. There should also be a way to go back to the last saved state of the open file. Opening and saving by program must stay free of any new dialogs.

Today the controller has three ways to leave the edited library, and none of them looks back. `ExitAction` calls `System.exit(0)` directly. The main window is created with `JFrame.EXIT_ON_CLOSE`, so the close box ends the process the same way. `OpenAction` picks a file and hands it to `openFile`, which clears the presentation and loads the new file into the main folder, replacing whatever was there. The only record of the open library is `currentFile`, plus the open flag in `CurrentState`. Nothing anywhere remembers whether the library was touched since it was read or written.

The cause is plain: the controller never tracks changes, so it cannot warn about them. Edits happen in many places, such as the fields of the presentation, the tree's cut and paste, the conformance class actions, new languages and the library definition frame. Following each of those one by one from here is not possible. What the controller does know for certain is edition mode, because `setEditionMode` is where it is switched on and off. Every edit requires it: the cut, paste, conformance and add-language actions all return early when `CurrentState.isInEditionMode()` is false, and the fields take their editable state from it.

So I use a conservative rule. The library may hold unsaved changes when a file is open and either edition mode has been switched on since the file was opened or last saved, or edition mode is on right now. The second part matters. After a save made in edition mode, the user can keep typing in the fields, and I have no event for that. Resetting a flag on save alone would then miss those edits. The price is that quitting while still in edition mode always asks, even straight after a save. I prefer one extra question to a lost edit. The marker in the title has the same meaning, "may have changes", and I say so in the comment.

To carry this I keep one private static flag, `editedSinceSave`. `setEditionMode(true)` sets it. Switching edition mode off leaves it as it is, because edits made while it was on are still unsaved. `openFile` clears it on success, and also on the failure path, where the previous library has already been dropped and there is nothing left to save. `saveFile` clears it after a successful write, next to where it already sets `currentFile` and calls `updateTitle`. A public `hasUnsavedChanges()` combines the flag with the open state and the current edition mode.

The question itself lives in `askToSaveChanges()`. It returns true at once when there is nothing to save. Otherwise it shows a yes/no/cancel warning with the file name. No means go on and drop the changes. Yes saves to `currentFile` and returns what `saveFile` returns, so a refused write stops the exit or open. `saveFile` already tells the user about that failure, so I add no second message. Cancel, or closing the dialog, returns false and gives the focus back through `resetFocus`. If `currentFile` is somehow null while a file is open, Yes falls back to the save chooser, and the message leaves the name out rather than printing "null".

I considered putting the question inside `openFile` and `saveFile`, but I reject that. Tests call `openFile` and `saveFile` directly, some from background threads, and expect plain boolean results. A modal dialog there would block them. Both stay free of new dialogs. The questions go into the actions: `OpenAction` asks before the chooser appears, and a new `exit()` asks before `System.exit(0)`. `ExitAction` and the window's close handler both use `exit()`.

For the close box, `EXIT_ON_CLOSE` would end the process before any listener could stop it. So the frame switches to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `exit()`. When the user cancels, the window simply stays. That needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the `ActionEvent` import already there.

Going back to the saved state is the natural counterpart. A "Revert to saved" item in the File menu, enabled like Save when a file is open, reads `currentFile` again through the existing `openFile`. It first asks for confirmation through the existing `confirm` helper, but only when `hasUnsavedChanges()` is true. `openFile` already resets the presentation, reloads the tree, selects the first class and rebuilds the menus. It also clears the flag now, so revert needs no extra bookkeeping. If reading fails, `openFile` already reports it and drops the library, as it does for Open.

For the title, `updateTitle` appends " *" when `hasUnsavedChanges()` is true. It already runs from `buildMenus`, and `setEditionMode`, `openFile` and `translate` all call `buildMenus`. `saveFile` calls `updateTitle` itself. So the marker follows every state change without more calls. Before any file is open, `hasUnsavedChanges()` is false, so the title stays as it is. This also holds when a test switches edition mode on before opening a file.

The new texts go through `PlibBabel.getTranslationFor`, like every label here. The question to save and "Revert to saved" are new keys. Languages without them probably show the key itself, as for any missing translation, which reads correctly in English. The existing "Warning" key is reused for the dialog title.

Example one: the user opens a.spf, switches edition mode on, renames a class and chooses Exit. Today `System.exit(0)` runs and the rename is gone. With the new lines, `editedSinceSave` is true, the title reads "PLIB editor - a.spf *", and a warning asks whether to save. Yes writes a.spf and exits, No exits without writing, and Cancel leaves everything open.

Example two: the user opens a.spf, only browses, never enters edition mode and closes the window. The flag is false and edition mode is off, so `hasUnsavedChanges()` is false and `exit()` quits at once, as the close box does today. Opening b.spf from that state goes straight to the chooser, as before.

Other menu jobs stay as they are. Loading or removing another library works on its own folder, not the main one, so it neither sets the flag nor asks. Save and Save as keep their behaviour, and Save now also clears the flag.

A test should pin down that `saveFile` and `openFile` still return without any new dialog. It should check that `hasUnsavedChanges()` is false right after `openFile` with edition mode off, and true after `setEditionMode(true)`. It should also check that the flag part is false again after a successful `saveFile`, visible once edition mode is switched off again. The window title should end with " *" only while `hasUnsavedChanges()` holds. The dialog paths of `askToSaveChanges` need a manual check, or a headless stub of `JOptionPane` if the suite probably has one.

@@ -25,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +61,11 @@
 	private static String currentFile = null;
 	/** The tree beside the presentation. */
 	private static JSplitPane split;
+	/**
+	 True when edition mode was switched on since the open file was opened or last saved; the
+	 library may then hold changes that are not in the file.
+	*/
+	private static boolean editedSinceSave = false;
 
 	/**
 	 Starts the editor: interface language, main window, content adapter, tree, presentation, in
@@ -70,7 +77,13 @@
 		PlibBabel.init(false);
 
 		mainWindow = new JFrame();
-		mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window is an exit: the edited library may still have to be saved.
+		mainWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainWindow.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					exit();
+				}
+			});
 
 		CurrentData.setCurrentAdapter(new PlibExtensionStandardAdapter());
 
@@ -164,6 +177,8 @@
 			// The previous library was dropped when the database was restarted.
 			CurrentState.setFileOpen(false);
 			currentFile = null;
+			// Nothing is left to save.
+			editedSinceSave = false;
 			enhancedTree.getTree().setModel(null);
 			buildMenus();
 			JOptionPane.showMessageDialog(mainWindow,
@@ -172,6 +187,7 @@
 			return false;
 		}
 		currentFile = fileName;
+		editedSinceSave = false;
 		CurrentState.setFileOpen(true);
 		PlibBabel.init(true);
 
@@ -209,6 +225,7 @@
 		}
 		PlibFolderManager.setFolderPhysicalFile(PlibFolderManager.MAIN_FOLDER_NAME, fileName);
 		currentFile = fileName;
+		editedSinceSave = false;
 		updateTitle();
 		return true;
 	}
@@ -220,9 +237,64 @@
 	{
 		CurrentState.setEditionMode(mode);
 		CurrentState.setEditionModeContent(mode);
+		// Every change of the library is made in edition mode; switching it off keeps the mark.
+		if (mode) editedSinceSave = true;
 		// The fields take their editable state when they are filled.
 		if (CurrentData.getCurrentItemClass() != null) presentation.updateFields(CurrentData.getCurrentItemClass());
 		buildMenus();
+	}
+
+	/**
+	 True when the edited library may hold changes that are not in its file: edition mode was
+	 switched on since the file was opened or last saved, or it is still on (the changes made in
+	 the fields of the presentation are not followed one by one).
+	*/
+	public static boolean hasUnsavedChanges()
+	{
+		if (!CurrentState.isFileOpen()) return false;
+		return editedSinceSave || CurrentState.isInEditionMode();
+	}
+
+	/**
+	 Asks whether the edited library is saved before it is left, when it may hold unsaved changes.
+	 @return true when the caller may go on (nothing to save, saved, or the changes dropped on
+	 purpose); false when the user cancelled or the file could not be saved
+	*/
+	public static boolean askToSaveChanges()
+	{
+		if (!hasUnsavedChanges()) return true;
+		String message = PlibBabel.getTranslationFor("The library may have unsaved changes. Save it ?");
+		if (currentFile != null) message = message + "\n" + currentFile;
+		int answer = JOptionPane.showConfirmDialog(mainWindow, message,
+			PlibBabel.getTranslationFor("Warning"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		if (answer != JOptionPane.YES_OPTION) {
+			resetFocus();
+			return false;
+		}
+		String fileName = currentFile;
+		if (fileName == null) fileName = chooseFile(true);
+		if (fileName == null) return false;
+		// saveFile tells the user when the engine refused to write the file.
+		return saveFile(fileName);
+	}
+
+	/**
+	 Leaves the editor, after the edited library was saved if the user wishes so.
+	*/
+	public static void exit()
+	{
+		if (askToSaveChanges()) System.exit(0);
+	}
+
+	/**
+	 Reads the open file again, dropping the changes made since it was last saved.
+	*/
+	private static void revertFile()
+	{
+		if (currentFile == null) return;
+		if (hasUnsavedChanges() && !confirm("The changes made since the last save will be lost. Continue ?")) return;
+		openFile(currentFile);
 	}
 
 	/**
@@ -283,6 +355,8 @@
 	{
 		String title = PlibBabel.getTranslationFor("PLIB editor");
 		if (currentFile != null) title = title + " - " + currentFile;
+		// The library may hold changes that are not in the file yet.
+		if (hasUnsavedChanges()) title = title + " *";
 		mainWindow.setTitle(title);
 	}
 
@@ -318,6 +392,7 @@
 		file.add(new OpenAction());
 		file.add(new SaveAction(false)).setEnabled(open);
 		file.add(new SaveAction(true)).setEnabled(open);
+		file.add(new RevertAction()).setEnabled(open);
 		file.add(new HeaderAction()).setEnabled(open);
 		file.addSeparator();
 		file.add(new LoadLibraryAction()).setEnabled(open);
@@ -436,6 +511,8 @@
 	static class OpenAction extends AbstractAction {
 		OpenAction() { super(PlibBabel.getTranslationFor("Open") + "..."); }
 		public void actionPerformed(ActionEvent e) {
+			// The edited library is dropped by the opening.
+			if (!askToSaveChanges()) return;
 			String fileName = chooseFile(false);
 			if (fileName != null) openFile(fileName);
 		}
@@ -491,7 +568,14 @@
 	static class ExitAction extends AbstractAction {
 		ExitAction() { super(PlibBabel.getTranslationFor("Exit")); }
 		public void actionPerformed(ActionEvent e) {
-			System.exit(0);
+			exit();
+		}
+	}
+
+	static class RevertAction extends AbstractAction {
+		RevertAction() { super(PlibBabel.getTranslationFor("Revert to saved")); }
+		public void actionPerformed(ActionEvent e) {
+			revertFile();
 		}
 	}
 
